The consent tests do not clean up everything they create, even though the file's own header says each screen is torn down before the Didomi instance is cleared. Every call to the menu helper leaves a fully set-up home screen, and possibly its MORE dialog, alive after the test ends. The tab test also switches the whole device into touch mode and never switches it back. It builds MotionEvents and never releases them. Each test should leave nothing live or changed behind, so the outcome of a test never depends on which tests ran before it.

The helper that drives the home screen's MORE menu builds MainActivity with buildActivity(...).setup() and keeps only the activity from get(). It then clicks entry 9 of the dialog and returns whatever started intent the shadow recorded. The controller is dropped on the spot. The @After method only destroys the consent screen held in dialog and then calls Didomi.clearInstance. So the home screen is still resumed when the SDK instance disappears underneath it. That is exactly the ordering the header comment says the class avoids for the consent screen.

The same happens in every test that opens the screen, and in the not-ready test, which calls the helper directly. The disagree test opens the screen twice, so it leaves two resumed home screens behind. Those activities probably hold on to the SDK, ad views or listeners, which can make a later test's state depend on the order the tests run in.

I considered storing the home controllers in a field so the @After method can destroy them. The helper is static, though, and may be called from other test classes that have no such teardown. A static list would then grow and never be emptied. The intent is plain data once it has been captured. So the helper can close everything it opened before returning: it dismisses the MORE dialog if it is still showing, and takes the home controller through pause, stop and destroy. The guard on isShowing is there because the list click probably dismisses the dialog already. Calling dismiss on a dialog that has already been dismissed is harmless, but the check makes the intent clear. Callers still get the same value. The agree test still gets an intent for the consent screen, and the not-ready test still gets null, because getNextStartedActivity is read before the teardown. One thing still has to be checked: whether MainActivity's onDestroy touches the Didomi instance in a way that would change what the consent screen sees afterwards. Nothing in this class suggests it does.

The touch-mode leak is of a different kind but serves the same purpose. The tab test calls setInTouchMode(true) on the instrumentation, which applies to the device, not just to that screen, and nothing resets it. Suppose that test runs before advertPreferenceOpensTheConsentScreenAndAgreeingIsStored. Today the later test may build its screen already in touch mode, unless the framework happens to reset it between tests, and nothing here guarantees that. After the change, the @After method calls setInTouchMode(false) after destroying the screen. Every test then starts in the same mode no matter what ran earlier. I put it in @After rather than at the end of the tab test because a failed assertion there would skip a reset at the end of the test body.

The two MotionEvents in the tab test come from MotionEvent.obtain, which draws from a pool. They are handed straight to dispatchTouchEvent and never recycled. I keep each event in a local, dispatch down then up in the same order with the same arguments (time now, position 1,1), and recycle both afterwards. The tap itself is unchanged. The looper is still idled afterwards so the posted click runs before the lists are read.

No assertion is dropped or loosened. The agree, disagree, tab and not-ready checks read exactly as before. The header comment and the @After javadoc are widened to say that the helper closes the home screen and its dialog, and that touch mode is switched off again. Otherwise the comments would describe less teardown than the class now does.

A test for this would check that after the helper returns, the MainActivity it used is destroyed and the MORE dialog is no longer showing. It would also check that a screen built after the tab test reports isInTouchMode as false. The existing tests already pin down the most important part: the helper's return value is unchanged, whether the entry starts the consent screen or, with no ready SDK, starts nothing.

@@ -3,7 +3,9 @@
  * advertPreference drives that menu to get the launch intent, consentScreen opens the Didomi
  * screen with it, and status reads the stored choice for a purpose back from the SDK. The
  * controller of the open screen is kept in dialog so the @After method can destroy it before
- * calling Didomi.clearInstance.
+ * calling Didomi.clearInstance. advertPreference tears down the home screen and its MORE dialog
+ * once it has the intent, and the @After method also puts the device back out of touch mode, so
+ * no test hands a live activity or a changed input mode to the next one.
  */
 package com.cylenor.thedroplist;
 
@@ -55,26 +57,36 @@
 
     /**
      * dialog stays null in the two tests that never open the screen, hence the null check; the
-     * screen is destroyed before the instance is cleared.
+     * screen is destroyed before the instance is cleared. Touch mode is switched off again because
+     * the tab test turns it on for the whole device, not only for its own screen.
      */
     @After
     public void closeConsentScreen() {
         if (dialog != null) {
             dialog.destroy();
         }
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
         Didomi.clearInstance();
     }
 
     // Picks "Change My Advert Preference" in the home screen's MORE menu.
     static Intent advertPreference() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = home.get();
         // android.R.id.home is the toolbar Up item, which shows the MORE dialog; position 9 in its
         // list is the consent entry, the same index HomeTest uses for it.
         main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         AlertDialog more = ShadowAlertDialog.getLatestAlertDialog();
         more.getListView().performItemClick(null, 9, 9);
         // Returns null when the click started nothing, which is what the not-ready test expects.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // The intent is all the callers need, so the dialog and the home screen are closed here
+        // rather than left resumed behind the consent screen and past Didomi.clearInstance.
+        if (more.isShowing()) {
+            more.dismiss();
+        }
+        home.pause().stop().destroy();
+        return started;
     }
 
     TVDialogActivity consentScreen() {
@@ -155,8 +167,12 @@
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point and time form a tap; the main looper is then idled so
         // the posted click runs before the lists are read.
-        partners.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        partners.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0);
+        partners.dispatchTouchEvent(down);
+        partners.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(box(lists, "Nimbus").isShown());
         // The advertising box is gone from the tree, not only hidden, once the partners list
